The walk-through spends more than it needs to inside the loops it repeats. While it waits for the add to finish, every poll looks up the snackbar twice and resolves the provisioning string again. The settings screen's title poll fetches the action bar on every pass. The preference listing asks each non-toggle preference for its summary twice, and a summary provider may build that text on each call. The waits and the listing should each do only the work they need, and the printed output should stay exactly the same.

The run method waits with a condition that calls snackbar(activity) twice per poll, once for the null check and once for the comparison. It also calls activity.getString(R.string.provisioning_camera) on every poll. The helper probably searches the activity's views for the snackbar text each time, so one poll does two searches and a resource lookup. The add may take many polls, so that cost repeats with every one. After the wait ends, the method calls snackbar(activity) a third time to get the text it prints and compares.

I want to fix this inside the condition itself. I will resolve the provisioning string once, into a local, before the wait starts. Each poll will read the snackbar once, into a one-element array, and test that value. Once the wait ends, the array holds the text the wait stopped on, so the later String text line can use seen[0] and skip another search. A single-slot array is the smallest way to let the lambda hand a value back, since the local it writes to has to stay effectively final. A field would add state to the class, and a second helper would spread the waiting logic into two places.

Nothing visible in the code runs on the main looper between the end of the wait and the old re-read. Only the image lookup and a print sit in between, so the kept text should be what the old code would have read again. I note this as probably so, not certain. If that code ever let the looper run, the kept value could fall behind the screen. The comment above the wait will now state that the printed text is the one the wait ended on.

For the default string "ezviz C6X000001 CODE01", take the case where the add succeeds. Today, a poll that sees the provisioning text costs two snackbar reads and one getString. The final poll also costs two reads, and then one more read follows. With the new code every poll costs one read, no getString, and no extra read at the end. In both versions text equals the provision_complete string, so the tap, the next-step line and the settings screen happen exactly as before. In a failed add the snackbar shows some other message. The wait ends on that text, it is printed with its action, and the if branch is skipped, the same as today.

In showSettings, the poll calls activity.getSupportActionBar() on every pass, and the header line calls it twice more. The action bar is probably set during setup() and kept for the screen's life. I will fetch it once into a local of type ActionBar, which needs the androidx.appcompat.app import. The poll then compares only the title. If getSupportActionBar returned null, both versions would fail with a null pointer exception, so that behaviour does not change. The comment above the poll will mention the single fetch.

The preference loop calls screen.getPreferenceCount() in its condition on every iteration. For any non-toggle preference it also calls getSummary() twice, once for the null check and once for the value. The loop runs no looper work and does not add preferences, so I can read the count once before the loop. The bigger saving is the summary. For a list or edit-text preference, getSummary may go through a summary provider that formats the text from scratch on each call. I will turn the ternary into an if/else that reads the summary once into a CharSequence. It produces "" for null and summary.toString() otherwise, which is what String.valueOf gave for the old CharSequence result. I will mend the comment above it to say why the summary is read once.

Take a toggle preference that is checked. It still prints "on". Take a preference whose summary provider returns "Every 5 min". Today that provider runs twice and the line reads ": Every 5 min" after the title. With the new code it runs once and the line is the same. A null summary still prints as an empty string and not as "null".

This class asserts nothing, so the thing to check is that the printed lines match exactly before and after the change. That means the service line, the screen titles, the image entry name, the snackbar text and action, the next-step fragment and device id, and every preference line in the same order. The check should run with the default QR string and with a serial that makes the add fail.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -49,19 +50,28 @@
         Intent intent = new Intent(App.getContext(), CameraSettingsActivity.class)
                 .putExtra("EXTRA_DEVICE_ID", camera.deviceId).putExtra("serial", camera.serial);
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
-        // The title is polled until it equals the serial, so the preferences printed below belong
-        // to the loaded camera and not to an empty first state of the screen.
-        waitFor(() -> camera.serial.equals(activity.getSupportActionBar().getTitle()));
-        show("screen: " + activity.getSupportActionBar().getTitle() + " / " + activity.getSupportActionBar().getSubtitle());
+        // The action bar is fetched once, as the screen sets it up during setup() and keeps it, so
+        // each poll only compares the title. The title is polled until it equals the serial, so the
+        // preferences printed below belong to the loaded camera and not to an empty first state of
+        // the screen.
+        ActionBar bar = activity.getSupportActionBar();
+        waitFor(() -> camera.serial.equals(bar.getTitle()));
+        show("screen: " + bar.getTitle() + " / " + bar.getSubtitle());
         PreferenceScreen screen = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content_detail)).getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+        int count = screen.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
             Preference preference = screen.getPreference(i);
             if (preference.isVisible()) {
                 // A two-state preference prints "on" or "off" from isChecked. Any other preference
-                // prints its summary, and a null summary prints as an empty string rather than
-                // "null".
-                String state = preference instanceof TwoStatePreference ? (((TwoStatePreference) preference).isChecked() ? "on" : "off")
-                        : String.valueOf(preference.getSummary() == null ? "" : preference.getSummary());
+                // prints its summary, read once since a summary provider builds it on every call,
+                // and a null summary prints as an empty string rather than "null".
+                String state;
+                if (preference instanceof TwoStatePreference) {
+                    state = ((TwoStatePreference) preference).isChecked() ? "on" : "off";
+                } else {
+                    CharSequence summary = preference.getSummary();
+                    state = summary == null ? "" : summary.toString();
+                }
                 show("  " + preference.getTitle().toString().trim() + ": " + state);
             }
         }
@@ -78,13 +88,20 @@
         SetupCameraActivity activity = Robolectric.buildActivity(SetupCameraActivity.class, intent).setup().get();
         show("screen: " + activity.getSupportActionBar().getTitle());
         // The condition holds once a snackbar exists and no longer shows the provisioning text,
-        // which means the add has ended, whether it succeeded or failed.
-        waitFor(() -> snackbar(activity) != null && !snackbar(activity).equals(activity.getString(R.string.provisioning_camera)));
+        // which means the add has ended, whether it succeeded or failed. The provisioning text is
+        // looked up once, and each poll reads the snackbar once and keeps what it read, so the text
+        // printed below is the one the wait ended on.
+        String provisioning = activity.getString(R.string.provisioning_camera);
+        String[] seen = new String[1];
+        waitFor(() -> {
+            seen[0] = snackbar(activity);
+            return seen[0] != null && !seen[0].equals(provisioning);
+        });
         ImageView image = activity.findViewById(R.id.provisioning);
         // getCreatedFromResId gives the resource id the image's drawable was built from, and it is
         // printed as its entry name.
         show("image: " + activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
-        String text = snackbar(activity);
+        String text = seen[0];
         show("snackbar: \"" + text + "\", action [" + snackbarAction(activity) + "]");
         if (text.equals(activity.getString(R.string.provision_complete))) {
             tapSnackbar(activity, text);
